When the service area list is loaded again while it is already on screen, it loses the state the user left it in. Every area group opens again, including the ones the user had collapsed, and the list jumps back to the top. With many areas, the user has to collapse groups and scroll again after each reload. A reload that returns the same number of groups should keep the collapsed groups collapsed and the list at the same scroll position. A first load, or a reply with a different number of groups, should still show everything expanded from the top.

On every successful reply, `successData` builds a fresh `ServiceAreaAdapter`, passes it to `sam_elv_area.setAdapter` and then calls `expandGroup(i)` for every index of `serviceAreaResList`. On an `ExpandableListView`, `setAdapter` discards the record of which groups are expanded and puts the list back at its first row. The loop then opens every group without asking what was open before. That is right for a first load, but on a reload it overrides whatever the user has done to the list.

The state has to be read before `setAdapter` runs, because afterwards the view no longer has it. I read it right after `itemList` is assigned, since its size is all I need from the reply. The callback object itself cannot remember anything between requests: the activity passes a new `ServiceAreaCallBack(this)` when it posts the area query. The view is the natural source, because it survives between replies and already knows its adapter, its expanded groups and its first visible row. This also means that the activity needs no new field.

Another way would be to keep the existing adapter, replace its `groups` and notify it, so that the view keeps its own state. That depends on how `ServiceAreaAdapter` reacts to a new list, which I would have to check, and it would split the first load and the reload into two paths. Reading the state and putting it back leaves the construction of the adapter as it is.

Groups have to be matched between the old list and the new one. `ServiceAreaRes` probably carries some identifier, but I would have to confirm that it is stable across replies, so I match by index and only when the group count is unchanged. If the counts differ, an index may point to another area, and keeping the wrong group closed is worse than opening all of them. The remaining weakness is a reply with the same count in a different order, where the collapsed state would follow the index and not the area. I accept that for a state that the user can correct with one tap.

Take a list of three groups where the user has collapsed index 1, the first visible row is at position 4, its top is at -20 and the list has no top padding. Under the present lines a reload with three groups expands 0, 1 and 2 and leaves the list at the top. Under the new lines the collapsed set is {1}, so only 0 and 2 are expanded, and then `setSelectionFromTop(4, -20)` restores the position. If the reply holds four groups instead, the counts 3 and 4 differ, no state is returned, and all four groups are expanded from the top as they are today.

The order of the restoring steps matters. The position from `firstVisiblePosition` is a flat row number that counts the children of expanded groups, so it only means the same row once the same groups are open again. The scroll call therefore comes after the loop. `setSelectionFromTop` measures its offset from inside the list padding, while `top` is measured from the edge of the view, so I subtract `listPaddingTop`. If the view has no child laid out yet, the offset is 0. If an area has gained or lost children, the position may land a few rows off, which is still closer than the top.

On a first load `expandableListAdapter` is null, so no state is returned and every group is expanded. A test on a device should cover that case, a reload with an equal count after one group is collapsed and the list is scrolled, and a reload with a different count. It should check `isGroupExpanded` for each index and the first visible position. The comment at the top of the file says that every group is expanded, which stops being the whole truth, so I extend it with the reload rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the area query that ServiceAreaModeActivity posts. On success it stores the
  * returned list on the activity, builds a ServiceAreaAdapter over it and sets it on the area list
- * with every group expanded, then recolors the select-all card. On failure it stops loading and
+ * with every group expanded, then recolors the select-all card. A reload with the same number of
+ * groups keeps the groups the user collapsed and the scroll position. On failure it stops loading and
  * shows the server message. onRequestFinish hands this callback to CallBackUtils.clearCallBack.
  */
 package com.ixrotor.dutytalents.ui.activity.other
@@ -31,6 +32,8 @@
             ) as ArrayList<ServiceAreaRes>
         if (activity.serviceAreaResList != null) {
             val itemList: ArrayList<ServiceAreaRes> = activity.serviceAreaResList
+            // Must be read before setAdapter, which forgets the expanded groups and the scroll position.
+            val listState = readListState(itemList.size)
             val recyclerAdapter = ServiceAreaAdapter()
             recyclerAdapter.context = activity
             recyclerAdapter.groups = itemList
@@ -42,7 +45,13 @@
             activity.sam_elv_area.setAdapter(activity.serviceAreaAdapter)
             // expand
             for (i in activity.serviceAreaResList.indices) {
-                activity.sam_elv_area.expandGroup(i)
+                if (listState == null || i !in listState.collapsedGroups) {
+                    activity.sam_elv_area.expandGroup(i)
+                }
+            }
+            // The saved position counts the rows of open groups, so it is only valid after expanding.
+            if (listState != null) {
+                activity.sam_elv_area.setSelectionFromTop(listState.firstPosition, listState.firstTop)
             }
 
             // Runs after the adapter is set, so the select-all card matches the check flags the
@@ -54,6 +63,29 @@
         activity.showComplete()
     }
 
+    /**
+     * Reads how the user left the area list. Returns null on the first load and when the number of
+     * groups changes, because groups are matched by index.
+     */
+    private fun readListState(groupCount: Int): AreaListState? {
+        val areaList = activity.sam_elv_area
+        val shownAdapter = areaList.expandableListAdapter
+        if (shownAdapter == null || shownAdapter.groupCount != groupCount) {
+            return null
+        }
+        val collapsedGroups = (0 until groupCount).filterNot { areaList.isGroupExpanded(it) }.toSet()
+        val firstRow = areaList.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself.
+        val firstTop = if (firstRow == null) 0 else firstRow.top - areaList.listPaddingTop
+        return AreaListState(collapsedGroups, areaList.firstVisiblePosition, firstTop)
+    }
+
+    private class AreaListState(
+        val collapsedGroups: Set<Int>,
+        val firstPosition: Int,
+        val firstTop: Int
+    )
+
     companion object {
         @JvmStatic
         fun refreshAreaCheck(activity: ServiceAreaModeActivity) {
